The task-request queue behind enqueue holds at most 20 entries. That limit is hard-wired, and anything offered once the queue is full vanishes without a trace. A query that expects bursts has no way to allow a deeper queue. A caller also cannot tell whether requests have been lost.

Wanted: the queue limit can be changed per query, with 20 kept as the default and nonsensical limits rejected. Requests that are dropped should be counted, and callers should be able to read and reset that count. That way overload shows up instead of being silently swallowed.

Today the type-2 constructor sets `data` to `new ArrayDeque(20)`, and `enqueue` casts `data` back to an `ArrayDeque`. It offers the request only while `q.size() < 20`. The 20 appears twice as a bare literal: once as the deque's initial size and once as the real limit in the comparison. Only the comparison bounds anything, because an `ArrayDeque` grows on demand. When the queue is full, `enqueue` returns normally and the request is simply not stored. The comment above the check says as much.

That leaves two gaps. First, the bound cannot be tuned. A query that is fed in bursts larger than 20 loses work it could easily have held. A query that wants a tighter bound cannot get one either. Second, dropping is invisible. `enqueue` returns `void`, nothing is recorded, and no caller can tell that requests were lost. The only way to notice would be to compare the deque's size before and after each call from outside. That requires casting `data`, which callers should not have to do.

I want to keep the existing behaviour as the default. I will pull the 20 into one named constant, `DEFAULT_QUEUE_CAPACITY`, and use it for both the initial deque size and the starting value of a per-instance `queueCapacity` field. `enqueue` will compare against that field instead of the literal. When the queue is full it will increment a `droppedRequests` counter instead of doing nothing. A query that never touches the new members behaves exactly as before: 20 requests fit, and the 21st is refused without an exception.

The obvious alternative is a second constructor, `ObservableQuery(int type, int capacity)`, next to the existing `ObservableQuery(int type)`. I am rejecting it because of overload resolution. The class already has `ObservableQuery(Object obj, int index)`. A subclass call such as `super(3, 1)` today has to box the first argument, so it selects that constructor and stores an `Integer` in `data`. With a new `(int, int)` constructor present, that same call would bind to the new one without boxing and silently change meaning. A setter, `setQueueCapacity`, avoids that trap completely. It also lets a query change its bound after construction, which suits how subclasses already fill in behaviour through abstract methods.

`setQueueCapacity` rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would turn `enqueue` into a pure drop-and-count sink, and a negative one has no meaning. I prefer to fail at configuration time over producing a queue that can never accept work.

Shrinking the capacity while requests are already queued is a real case. I will not evict anything. The queued entries stay, and the next `enqueue` is refused, and counted, until the size falls below the new bound. That follows directly from keeping the `q.size() < this.queueCapacity` comparison. I will say it in a comment on the setter so nobody expects a trim.

For visibility I expose three small accessors. `getQueueCapacity` returns the current bound. `getDroppedRequestCount` reads the counter. `takeDroppedRequestCount` returns the counter and zeroes it, so a periodic monitor can see the drops since its last look without keeping its own baseline. I am keeping `enqueue` itself `void`. Changing its return type would ripple into every caller for information that the counter already provides. The counter is a plain `int` with no synchronisation, which matches `enqueue`. The deque it guards is not thread-safe either, so callers probably already serialise access.

The capacity field and the counter exist on every instance, including the table-name variants whose `data` is a `String` array. They are only meaningful where `enqueue` is used, that is for type 2. Outside that role they just sit at their defaults. I am not adding a type check to the setter. `enqueue` itself does not check the type, and a check in only one of the two would be inconsistent.

Some comments have to change. The class header should say that the queue bound defaults to 20, can be changed, and that drops are counted. The comment inside `enqueue` must stop claiming a fixed 20 and must mention the counter, because "dropped without an exception" is now only half the story. The constructor's `new ArrayDeque(20)` becomes `new ArrayDeque(DEFAULT_QUEUE_CAPACITY)`. That keeps the same value and ties the two uses together.

Concrete cases. Under the current lines, a type-2 query that receives 21 `enqueue` calls ends with 20 entries in the deque, and the 21st call leaves no mark anywhere. Under the new lines, the same sequence still gives 20 entries, and `getDroppedRequestCount()` returns 1. After `setQueueCapacity(50)` on a fresh type-2 query, the same 21 calls leave 21 entries and a drop count of 0. For a shrink, a queue holding 20 requests that is set to capacity 5 keeps all 20. The next `enqueue` is refused and raises the count to 1.

Tests should pin down several things. The default capacity is 20, and the 21st request is counted rather than queued. A raised capacity admits more requests. `setQueueCapacity(0)` and `setQueueCapacity(-1)` throw. Shrinking below the current size evicts nothing but refuses new requests. `takeDroppedRequestCount` returns the accumulated value and a second call returns 0. The table constructors should be checked as well: the suffixed copy still comes out as `{"A", "AlbumPurchaseInfo"}` for input `{"A"}`, confirming the new fields do not disturb them.

@@ -2,7 +2,9 @@
  * A base class with several roles: the chosen constructor sets type and data, and each method
  * casts data to what it needs. That is a List for b, c and the type-5 toString, an A_2 for d, an
  * ArrayDeque for enqueue, and a String array from the table constructors. Subclasses supply bind,
- * getSql and setObservedTables.
+ * getSql and setObservedTables. The enqueue queue is bounded by a capacity that defaults to
+ * DEFAULT_QUEUE_CAPACITY and can be changed with setQueueCapacity; requests refused because the
+ * queue is full are counted and can be read with getDroppedRequestCount.
  */
 package room.internal;
 
@@ -27,6 +29,13 @@
   public final int type;
 
   public Object data;
+
+  // Number of task requests the enqueue queue holds unless setQueueCapacity changes it.
+  public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+  private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+  private int droppedRequests;
 
   public abstract void bind(WorkProgressDao it);
 
@@ -55,11 +64,38 @@
 
   public void enqueue(h_2 taskRequest) {
     ArrayDeque q = (ArrayDeque) this.data;
-    // The queue holds at most 20 requests; one offered when the queue is full is dropped, without
-    // an exception.
-    if (q.size() < 20) {
+    // The queue holds at most queueCapacity requests (DEFAULT_QUEUE_CAPACITY unless changed); one
+    // offered when the queue is full is dropped without an exception, but is counted so callers
+    // can see how many requests were lost.
+    if (q.size() < this.queueCapacity) {
       q.offer(taskRequest);
+    } else {
+      this.droppedRequests++;
     }
+  }
+
+  public void setQueueCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+    }
+    // Requests already queued are kept; a capacity below the current size only refuses new
+    // requests until the queue has drained below it.
+    this.queueCapacity = capacity;
+  }
+
+  public int getQueueCapacity() {
+    return this.queueCapacity;
+  }
+
+  public int getDroppedRequestCount() {
+    return this.droppedRequests;
+  }
+
+  // Returns the number of requests dropped since the last call and starts counting from zero.
+  public int takeDroppedRequestCount() {
+    int count = this.droppedRequests;
+    this.droppedRequests = 0;
+    return count;
   }
 
   @Override public String toString() {
@@ -97,11 +133,12 @@
 
   public ObservableQuery(int type) {
     this.type = type;
-    // Only type 2 sets data, to an empty deque for enqueue; any other type leaves data null.
+    // Only type 2 sets data, to an empty deque for enqueue sized for the default capacity; any
+    // other type leaves data null.
     switch (type) {
       case 2:
         char[] chars = b2.l_2.a;
-        data = new ArrayDeque(20);
+        data = new ArrayDeque(DEFAULT_QUEUE_CAPACITY);
         break;
     }
   }
